A feedback entry keeps all its attached addresses in one comma-separated text, and the bean offers only that raw text. Screens must know the separator and split it themselves, so stray blanks or doubled commas become bogus entries, and adding or dropping one address means string surgery. Let callers list the attached addresses, ask whether there are any, add one and remove one. A blank address, or one containing a comma, should be refused on adding. Adding or removing may tidy the stored text; removing the last address leaves it unset. Existing accessors and the bean's JSON properties must stay unchanged.

The url field is a plain String whose name suggests a single address, and nothing around its declaration says otherwise. The truth is in the caller: the details screen takes getUrl, checks that it is not empty, and splits it on a comma into an array. So the bean carries a small list format, but the knowledge of that format lives outside the class that stores it.

That has two costs. First, any code that wants the individual addresses has to repeat the separator and decide alone what to do with blanks. Second, no operation exists for changing one address. The only way in is setUrl, which assigns whatever text it is given, so a caller who wants one more address has to concatenate by hand and get the empty case right.

A concrete value shows the reading side. Suppose the stored text is "one.png, two.png,,three.png". Splitting it on a comma, as the details screen does today, gives four elements: "one.png", " two.png" with its leading space, an empty string, and "three.png". Only three of them are addresses, and one of those has a space that does not belong to it. With the listing I have in mind, the same text yields exactly "one.png", "two.png" and "three.png", in that order.

The emptiness question has a similar gap. A text of ",," is not empty, so a check on the raw text passes, yet splitting it in Java gives an array of length zero because trailing empty strings are discarded. Asking the bean whether it holds any attached address should answer false there. I define that question through the listing itself, so the two can never disagree about what counts as an address.

The alternative the code suggests is to turn the field into a List of strings. I reject that because url arrives as text: the activities fill this bean with JSON.parseObject and JSON.parseArray, and the details screen calls split on the result of getUrl. Changing the type would break that caller and probably the parsing as well. Keeping the String as the only stored state and deriving the list from it leaves both alone, and it avoids two fields that could drift apart.

Naming matters more than usual in this class. The header comment already warns that JavaBeans-style lookup sees accessor spellings rather than field names. A new method starting with get or is would look like another property, and it would probably turn up in any JSON written from the bean. I therefore use the verbs add, has, list and remove, which follow no property convention, and I extend the header comment to say why. Otherwise somebody might later rename them to match the neighbouring accessors and change the bean's properties by accident.

For adding, I parse the current text into a list, append the new address and join the result again. Simply appending a comma and the address would be shorter, but it carries old defects along: "one.png," plus "two.png" would become "one.png,,two.png", and a plain split would then see an empty element in the middle. Rebuilding gives "one.png,two.png". The price is that adding also tidies blanks already in the text, which I consider acceptable and state in the comment.

An address that itself contains a comma cannot survive this format, because it would come back as two entries. Percent-encoding it silently would change what the caller handed over, and escaping would invent a rule that neither the existing split nor, probably, the server knows. Refusing with an IllegalArgumentException is the honest answer. A blank address gets the same treatment, since the listing would skip it and the caller would believe that something had been stored. The check runs before url is assigned, so a refused address leaves the bean as it was.

Removing works on the same list and reports whether anything was found. It takes out the first match only, as List.remove does, because nothing in the format forbids the same address twice and I do not want to delete more than was asked. When nothing matches, the stored text is left exactly as it is, including any untidy blanks; a call that changes nothing should not rewrite the field as a side effect.

When the last address goes, the field could become either an empty string or null. I choose null, because that is the value the field has when it was never set, so an entry emptied by hand looks the same as one that never had attachments. The details screen tests the value with TextUtils.isEmpty before splitting, and that accepts null. The joining helper is where this is decided, so adding and removing share a single rule.

The listing returns a fresh ArrayList on each call. That differs from the reply list, whose comment says that the stored list itself is handed out and that changes through it alter the bean. Here there is no stored list to share, so a caller who modifies the result changes only a copy. Since a reader of this class could reasonably expect the other behaviour, the comment on the method has to say so plainly. The cost of parsing on each call is negligible for a handful of addresses.

On the language side I stay with what old Android levels offer. String.join would make the joining a single line, but Android has it only from API level 26, and I do not know which minimum this application supports. A StringBuilder loop does the same job everywhere. I likewise spell out the type argument of ArrayList and avoid streams. The only new import is java.util.ArrayList.

A null argument to add or remove fails with a NullPointerException when it is trimmed, before anything is stored. I leave it at that; passing no address at all is a programming mistake, and neither quiet acceptance nor a made-up meaning would help. A null url, on the other hand, is an ordinary state for an entry without attachments, so the listing returns an empty list for it.

Tests should pin down the three-address example above, null and ",," giving an empty list and a false answer, and adding "two.png" to both an unset text and "one.png,". They should also check that "a,b" and a blank address are refused with the text unchanged, that an unknown address returns false and leaves the text untouched, and that removing the only address leaves null. One more test worth having writes the bean to JSON and confirms that no extra property appears, since that is what the method names are meant to guarantee. The details screen could later switch to the listing, but it works as it is and need not change now.

@@ -2,14 +2,22 @@
  * Carries one feedback entry and its replies as plain fields, filled and read by other code. The
  * accessors for the reply list and the version name use names that differ from the fields
  * (RTreplys, Vsersionname), so JavaBeans-style property lookup sees those spellings, not the field
- * names.
+ * names. The methods for single attached addresses (addAttachedUrl, hasAttachedUrls,
+ * listAttachedUrls, removeAttachedUrl) avoid the get, is and set prefixes on purpose, so that such
+ * a lookup does not take them for further properties.
  */
 package android.core.compat.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class FeedbackBean {
+
+	/**
+	 * Stands between two addresses in url, so no single address may contain it.
+	 */
+	private static final String URL_SEPARATOR = ",";
 
 	/**
 	 * Null until setRTreplys is called; the getter returns the stored list itself, so changes made
@@ -22,6 +30,9 @@
 	private int type;
 	private String title;
 	private String content;
+	/**
+	 * All attached addresses in one text, separated by URL_SEPARATOR; null when never set.
+	 */
 	private String url;
 	private String nickname;
 	private String email;
@@ -38,6 +49,25 @@
 	 */
 	private Date createtime;
 
+	/**
+	 * Puts one more address behind those already in url and drops blank parts of the stored text
+	 * on the way. Throws IllegalArgumentException and leaves url alone when the address is blank
+	 * or contains the separator, since it could not be read back as one entry.
+	 */
+	public void addAttachedUrl(String attachedUrl) {
+		List<String> attachedUrls = listAttachedUrls();
+		attachedUrls.add(checkAttachedUrl(attachedUrl));
+		url = joinUrls(attachedUrls);
+	}
+
+	private static String checkAttachedUrl(String attachedUrl) {
+		String trimmedUrl = attachedUrl.trim();
+		if (trimmedUrl.isEmpty() || trimmedUrl.contains(URL_SEPARATOR)) {
+			throw new IllegalArgumentException("Not a single address: " + attachedUrl);
+		}
+		return trimmedUrl;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -94,6 +124,58 @@
 		return versionName;
 	}
 
+	/**
+	 * False also for a text that consists only of blanks and separators.
+	 */
+	public boolean hasAttachedUrls() {
+		return !listAttachedUrls().isEmpty();
+	}
+
+	/**
+	 * Null for an empty list, the same value url has when it was never set.
+	 */
+	private static String joinUrls(List<String> urls) {
+		if (urls.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder(urls.get(0));
+		for (int i = 1; i < urls.size(); i++) {
+			joined.append(URL_SEPARATOR).append(urls.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * The addresses in url in their stored order, trimmed and without blank parts. Every call
+	 * builds a new list, so unlike with the reply list, changes made to it do not reach this bean.
+	 */
+	public List<String> listAttachedUrls() {
+		List<String> attachedUrls = new ArrayList<String>();
+		if (url == null) {
+			return attachedUrls;
+		}
+		for (String part : url.split(URL_SEPARATOR)) {
+			String trimmedUrl = part.trim();
+			if (!trimmedUrl.isEmpty()) {
+				attachedUrls.add(trimmedUrl);
+			}
+		}
+		return attachedUrls;
+	}
+
+	/**
+	 * Takes the first entry equal to the address out of url and returns true, or returns false
+	 * and leaves url alone when there is none. Removing the last address sets url to null.
+	 */
+	public boolean removeAttachedUrl(String attachedUrl) {
+		List<String> attachedUrls = listAttachedUrls();
+		if (!attachedUrls.remove(attachedUrl.trim())) {
+			return false;
+		}
+		url = joinUrls(attachedUrls);
+		return true;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -134,6 +216,9 @@
 		this.type = type;
 	}
 
+	/**
+	 * Replaces the whole text with all attached addresses; it is stored unchecked, as given.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
